The low-rating feedback test only ever types one plain English sentence, so it cannot notice a comment being damaged on its way to the server. Riders write umlauts, emoji, quotation marks and line breaks. We want tests showing that such comments are stored exactly as typed for a two-star rating, with everything checked today still checked, because a garbled comment is useless to support.

The two-star test types "The driver waited for me." and expects that same sentence in the tell_more_improvement_text answer. Every character in it is plain ASCII, and none needs escaping inside a JSON string. That makes it the easiest input there is: a wrong charset or sloppy quoting anywhere between the text field and the stored answer leaves it untouched, and the test still passes. The free text is the only part of this feedback that the rider composes, so it is where unusual input turns up.

Two kinds of input deserve a case. The first is text outside ASCII: umlauts, which need two bytes in UTF-8, and an emoji, which is a surrogate pair in a Java string and four bytes in UTF-8. If "spät" were sent as UTF-8 and read as Latin-1, it would come out as "spÃ¤t", while the present sentence has the same bytes in both and shows nothing. The second is text with JSON's own special characters. A comment such as He said "no". followed by a line break and a second line must have its quotes and its break escaped, or the answer is malformed or cut short.

The steps up to the stored answer are the same for every comment, so I keep them in one private method and hand it the comment. Copying the whole flow for each case would leave three versions of the reason pill, hotline and submit steps to maintain. Swapping the present sentence for a harder one would be shorter, but it would drop the plain case and make a failure harder to read. With separate tests, the name of the failing one says whether encoding or escaping went wrong.

The method takes the typed text and its stored JSON form as two arguments. The final comparison is against the string form of the whole feedback, where a quote appears as a backslash and a quote, and a line break as a backslash and an n. For the plain sentence and the umlaut comment both arguments are equal; for the quoted comment they differ. I write the escaped form out by hand, because deriving it with a JSON helper could hide a mistake shared with the code under test. This relies on the stored answer printing non-ASCII characters as they are, which is probably so but has to be confirmed by running the test. In the source I spell the umlauts and the emoji as Unicode escapes, so the compiler's file encoding has no say in the result.

The existing test keeps its name, its sentence and its full expected answer, including rating_2 and punctuality. The wait for the hotline text sits in the shared steps, so the new cases go through it too. The price is two more complete ride flows per run, which I accept since each case needs its own fresh feedback card.

@@ -29,6 +29,28 @@
 
   @Test
   public void twoStarsWithReasonsAndTextAreStoredAndTheHotlineIsOffered() throws Exception {
+    rateTwoStarsAndExpectStored("The driver waited for me.", "The driver waited for me.");
+  }
+
+  @Test
+  public void umlautsAndAnEmojiInTheTextAreStoredAsTyped() throws Exception {
+    // Escaped here, so that the encoding the sources are compiled with does not matter.
+    String comment = "Der Fahrer kam sp\u00e4t und war unh\u00f6flich \uD83D\uDE15";
+    rateTwoStarsAndExpectStored(comment, comment);
+  }
+
+  @Test
+  public void quotesAndALineBreakInTheTextAreStoredAsTyped() throws Exception {
+    rateTwoStarsAndExpectStored("He said \"no\".\nThen he left.", "He said \\\"no\\\".\\nThen he left.");
+  }
+
+  /**
+   * Rates a closed ride with two stars, the first reason and the typed text, and checks the hotline and the stored answers.
+   *
+   * @param typed the text as the rider enters it
+   * @param storedJson the same text as it stands between the quotes of a JSON string
+   */
+  private void rateTwoStarsAndExpectStored(String typed, String storedJson) throws Exception {
     Activity main = closedRide();
     View card = main.findViewById(R.id.userFeedbackLayout);
 
@@ -38,7 +60,7 @@
     reasons.getChildAt(0).performClick();
     EditText text = card.findViewById(R.id.feature_user_feedback_text_input_edit_text);
     text.requestFocus();
-    text.setText("The driver waited for me.");
+    text.setText(typed);
     TextView info = card.findViewById(R.id.improvementsEditTextInfo);
     waitFor(() -> info.isShown() && info.getText().toString().contains("+49 40 5550100"));
     card.findViewById(R.id.submitFeedbackButton).performClick();
@@ -46,7 +68,7 @@
     waitFor(() -> server.bookings().feedback(bookingId) != null && server.bookings().feedback(bookingId).size() == 3);
     assertEquals("[{\"slug\":\"ride_rating\",\"answer\":[\"rating_2\"]},"
         + "{\"slug\":\"multiple_ride_improvements\",\"answer\":[\"" + "punctuality" + "\"]},"
-        + "{\"slug\":\"tell_more_improvement_text\",\"answer\":[\"The driver waited for me.\"]}]",
+        + "{\"slug\":\"tell_more_improvement_text\",\"answer\":[\"" + storedJson + "\"]}]",
         server.bookings().feedback(bookingId).toString());
   }
 
